A MingXiPresenter built from a fragment never has an activity, so its region-detail and search requests hand a null activity to addSubscription. Requests started from a fragment should be tied to the activity hosting that fragment, just as activity-built presenters are tied to their own activity.

The presenter has two constructors. The BaseActivity one stores the activity. The BaseFragment one stores only the fragment and leaves activity null. Both searchNews and requestMingXi pass the activity field to addSubscription. So a presenter built inside a fragment always subscribes with null in that argument. Whatever addSubscription uses the activity for, most likely lifecycle binding or a loading dialog, it gets nothing. The fragment field is stored and never read, which confirms the gap.

The simplest idea is to set activity from the fragment's host in the fragment constructor. That breaks when the presenter is created before the fragment is attached, for example as a field initializer, because the host is still null at that moment. I would rather resolve the activity when each request is made. A small private helper returns the stored activity when there is one. Otherwise it asks the fragment for its host. BaseFragment very probably extends the support Fragment, so getActivity() is available, but that still has to be checked. An instanceof check guards the cast: a host that is not a BaseActivity, or a fragment that is detached, yields null as today instead of throwing ClassCastException. Both call sites then use the helper instead of reading the field directly.

Callers built from an activity, such as the search screen and the region-detail screen, see no change, because activity is non-null and is returned as is. For a fragment-built presenter, requestMingXi("110000", 1) currently passes null to addSubscription. With the change it passes the BaseActivity hosting the fragment. A detached fragment still passes null, which matches current behaviour. The constructor's doc comment says activity is left null while the requests use it, and that stops being the whole story, so the comment must describe the new resolution.

A test should build the presenter with a fragment attached to a BaseActivity and check that addSubscription receives that activity. It should also check that an unattached fragment gives null, and that an activity-built presenter still passes its own activity.

@@ -23,14 +23,25 @@
     private MingXiContract.View view;
 
     /**
-     * Stores the fragment and leaves activity null, yet activity is what both requests pass to
-     * addSubscription. The cast throws ClassCastException when view does not implement
-     * MingXiContract.View.
+     * Stores the fragment and leaves activity null; each request then uses the BaseActivity the
+     * fragment is attached to at that moment. The cast throws ClassCastException when view does
+     * not implement MingXiContract.View.
      */
     public MingXiPresenter(BaseView view, BaseFragment fragment) {
         super(view);
         this.view = (MingXiContract.View) view;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the activity given at construction, or else the BaseActivity hosting the fragment,
+     * or null when the fragment is detached or hosted by another kind of activity.
+     */
+    private BaseActivity hostActivity() {
+        if (activity == null && fragment != null && fragment.getActivity() instanceof BaseActivity) {
+            return (BaseActivity) fragment.getActivity();
+        }
+        return activity;
     }
 
     public MingXiPresenter(BaseView view, BaseActivity activity) {
@@ -41,7 +52,7 @@
 
     @Override
     public void searchNews(String title) {
-        addSubscription(NetWorkManager.getApi().searchNews(title), activity, new Subscriber<CommentEntity>() {
+        addSubscription(NetWorkManager.getApi().searchNews(title), hostActivity(), new Subscriber<CommentEntity>() {
             @Override
             public void onCompleted() {
                 view.toHiddenLoading();
@@ -64,7 +75,7 @@
     public void requestMingXi(String code, int bs) {
         // The code and mode bs go to the server as given, and the activity filters the reply by bs
         // as well.
-        addSubscription(NetWorkManager.getApi().getTongJiProvinceInfo(code, bs), activity, new Subscriber<MingXiEntity>() {
+        addSubscription(NetWorkManager.getApi().getTongJiProvinceInfo(code, bs), hostActivity(), new Subscriber<MingXiEntity>() {
             @Override
             public void onCompleted() {
                 view.toHiddenLoading();
